The three listener relays in the repository base (start, next, complete) each repeat the same null check and the same exception wrapping. Any future change to how listener failures are wrapped must be made three times and kept in step. Collapse this to one shared path without changing behaviour.

Today `callOnStart`, `callOnNext` and `callOnComplete` each do the same three things. They skip a null listener, call exactly one listener method inside a try, and rethrow any `Exception` as a `UIException` wrapping the original. Only the listener method differs. `callOnError` is deliberately different: it is not final, does not wrap, and callers may override it. It stays outside the shared path.

I want one private helper that owns the null check and the wrapping and takes the listener call as a deferred action. RxJava is already on the classpath, and `io.reactivex.functions.Action` declares `run() throws Exception`. That fits exactly: the lambda may call listener methods that throw checked exceptions, and the helper's `catch (Exception e)` still sees them. A new local functional interface would work too, but it adds a type for no gain. `Runnable` would not let checked exceptions through. The three protected methods keep their names, signatures, `final` modifiers and `throws UIException`, so subclasses and the `subscribe` path compile unchanged.

One trap matters. I must pass lambdas such as `() -> baseDataListener.onStart()`, not method references like `baseDataListener::onStart`. A bound method reference evaluates its receiver at once and would throw a `NullPointerException` for a null listener before the helper's null check ever runs. With a lambda, the receiver is read only inside `run()`, which happens only after the check passes. `data` and the listener parameter are effectively final, so they can be captured. The helper is static because it touches no instance state.

Behaviour should be identical. A null listener passed to `callOnNext` with data "x" does nothing now and after the change. A listener whose `onComplete` throws `IllegalStateException("boom")` produces a `UIException` whose cause is that exception, both before and after. An `Error` thrown from a listener is not caught, before or after. A test should pin down these three cases for each relay, especially the null-listener case, to guard against someone later switching to method references.

@@ -21,6 +21,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 public abstract class Repository extends BaseRepository {
 
@@ -67,29 +68,23 @@
      * and is not final.
      */
     protected final void callOnStart(BaseDataListener baseDataListener) throws UIException {
-        if (baseDataListener != null) {
-            try {
-                baseDataListener.onStart();
-            } catch (Exception e) {
-                throw new UIException(e);
-            }
-        }
+        callListener(baseDataListener, () -> baseDataListener.onStart());
     }
 
     protected final <T> void callOnNext(BaseDataListener<T> baseDataListener, T data) throws UIException {
-        if (baseDataListener != null) {
-            try {
-                baseDataListener.onNext(data);
-            } catch (Exception e) {
-                throw new UIException(e);
-            }
-        }
+        callListener(baseDataListener, () -> baseDataListener.onNext(data));
     }
 
     protected final void callOnComplete(BaseDataListener baseDataListener) throws UIException {
+        callListener(baseDataListener, () -> baseDataListener.onComplete());
+    }
+
+    // Lambdas rather than method references: a bound reference would dereference a null listener
+    // before the null check below could skip it.
+    private static void callListener(BaseDataListener baseDataListener, Action call) throws UIException {
         if (baseDataListener != null) {
             try {
-                baseDataListener.onComplete();
+                call.run();
             } catch (Exception e) {
                 throw new UIException(e);
             }
